In the SDK tests, callbacks that bring back data handle failure badly. If group creation fails, the error text is used as the group id and the test carries on with it. A failed event list or firmware check throws inside the callback, where the failure can get lost on another thread and leave only a missing value behind. A refused or missing answer should fail the test at the point of waiting and say which it was. The group test also works with a single new group, so also check that two new groups each list only their own device.

The header of this test class says that Result folds the common success and error callbacks into one integer. That suits calls that only say yes or no. Three calls here bring something back: createGroup gives an id, getCloudEventList gives a list and checkVersion gives an UpdateModeEnum. For those, each test writes its own anonymous callback around an AtomicReference, and the three do not agree on what an error means.

The group test is the most misleading one. Its onError stores the text "error " plus the code in the same reference that holds the id, and the comment there explains that this ends the wait early. The wait does end, but nothing afterwards asks whether the string is an id or an error. The next step passes groupId.get() to newGroupInstance and adds a device to it.

Suppose createGroup answers onError(7). Under the present lines groupId becomes "error 7", the test calls newGroupInstance("error 7").addDevice(...), and whatever goes wrong next is reported as a problem with adding a device or finding a group. If no answer comes at all, groupId.get() is null and that null goes to newGroupInstance. In both cases the failure points at the wrong call.

The event list and the firmware check go the other way and throw an AssertionError from inside onError. Whether that reaches JUnit depends on who runs the callback. If it is delivered while the test thread idles the looper, the error probably surfaces there. If the SDK calls it from a worker thread, the throw lands in that thread, the reference stays null, and the wait runs out. With code 7 the firmware test would then report that NO_UPDATE was expected and null was found, and the 7 would be gone.

The common cause is that a data callback has two possible outcomes and the tests have only one slot, or no slot, for the second. I want one small holder that keeps the value and the error code apart, lets either of them end the wait, and judges the outcome on the test thread. That is Answer<T>. Its await returns the value, throws "error 7" for a code of 7, and says "no answer" when neither came.

I considered stretching Result to carry a value as well, but its integer is exactly what the yes-or-no tests compare, including the ones that expect a refusal code. A data answer has the opposite need: here an error is never the expected outcome, so failing at once is right. Keeping the two types separate leaves every use of Result as it is.

The callbacks are different interfaces with different onSuccess signatures, so one class cannot stand in for all of them. An anonymous class cannot extend Answer and implement an SDK interface at the same time either, so I use three short named subclasses, CreatedGroup, EventList and VersionCheck. Each implements only onSuccess and hands the interesting argument to succeed. The public onError inherited from Answer satisfies the interface, whose method has the same signature in all three anonymous versions.

Order matters inside await. It looks at the error first, so a callback that reports both a success and an error still fails the test. Both slots are AtomicReference, as in the present tests, so a callback on another thread can hand its outcome over safely. A success that delivers null is treated as no answer, which matches the present behaviour closely enough: the event test already insists on a non-null list, and a null update mode already fails the comparison with NO_UPDATE.

With the holder in place, creating a group becomes a helper that returns a real id or fails on the spot. For onError(7) the group test now stops with "error 7" before any device is added. For a success with id "g1" it goes on as before: the device is added to "g1", the loop over getGroupList looks for "g1", and the same checks follow. The only other thing that has to move there is the use of groupId.get(), since the id is now a plain String.

The second gap is in what the group test can see. It creates one group, adds one device and looks that group up. An SDK that put every device into every group would still pass, because the device would indeed be in the group being inspected. A case with two groups is what tells a correct assignment from an indiscriminate one.

In the new case I create "flat" and "office" first and add devices only afterwards, so both groups exist when the first device arrives. I name each device after the id of its group. If the ids are "g1" and "g2", the devices are "dev-of-g1" and "dev-of-g2", and the expected content of a group can be worked out from the group itself. Each of the two must list exactly one device with the matching id. A leak in either direction gives a size of 2 and fails.

The loop skips groups that are neither of these two, because other tests may have left groups behind, and a default group may exist as well. Skipping alone would let the test pass when nothing matches, so I count the groups seen and require 2. That count also catches creation handing out the same id twice for one listed group. I also use names other than "home", in case the SDK minds a repeated name; I have no evidence that it does, but avoiding the question costs nothing.

One assumption needs confirming when the tests are run: that a freshly created group starts out empty, so that its list has size 1 after a single addDevice. The comment in the existing group test already relies on something close to it, saying that the added device is first because the group was just created. I think the stricter size check is worth making, since position alone would not notice an extra device further down the list.

The event and firmware checks keep their meaning. The event test still asks only that a list arrives, empty or not, and the firmware test still expects NO_UPDATE before starting the upgrade. What changes is how they fail: a refusal now names its code from the test thread, whichever thread delivered it. The file header should mention the second waiting helper next to Result, since it introduces the helpers to anyone opening the class.

@@ -2,9 +2,10 @@
  * Runs the camera SDK inside Robolectric: every test starts from destroy followed by init on the
  * test application, calls an SDK entry point and waits for its asynchronous answer through await,
  * which idles the main looper between short sleeps. Result folds the common success and error
- * callbacks into one integer. The tests cover the connectivity receiver that init registers, the
- * email account flow and its refusals, group and device lookup, the cloud event list, and an IoT
- * switch together with a firmware check and upgrade.
+ * callbacks into one integer, and Answer waits for the callbacks that bring a value. The tests
+ * cover the connectivity receiver that init registers, the email account flow and its refusals,
+ * group and device lookup, the cloud event list, and an IoT switch together with a firmware check
+ * and upgrade.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -101,6 +102,50 @@
             assertNotNull("no answer", code.get());
             return code.get();
         }
+    }
+
+    /**
+     * Waits for a callback whose success brings a value. A subclass implements the SDK interface
+     * and hands the value to succeed; an error is kept apart, so it is never taken for data.
+     */
+    abstract static class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Integer> error = new AtomicReference<>();
+
+        void succeed(T result) { value.set(result); }
+
+        public void onError(int errorCode) { error.set(errorCode); }
+
+        /**
+         * Returns the value; fails on the test thread with the error code, or with "no answer" if
+         * nothing arrived within the await window.
+         */
+        T await() throws InterruptedException {
+            ZJViewerSdkTest.await(() -> value.get() != null || error.get() != null);
+            if (error.get() != null) throw new AssertionError("error " + error.get());
+            assertNotNull("no answer", value.get());
+            return value.get();
+        }
+    }
+
+    /** Answers with the id of the new group. */
+    static final class CreatedGroup extends Answer<String> implements ICreateGroupCallback {
+        @Override public void onSuccess(String id, String name) { succeed(id); }
+    }
+
+    static final class EventList extends Answer<List<EventBean>> implements IEventListCallback {
+        @Override public void onSuccess(boolean more, List<EventBean> list) { succeed(list); }
+    }
+
+    static final class VersionCheck extends Answer<UpdateModeEnum> implements ICheckVersionCallback {
+        @Override public void onSuccess(UpdateModeEnum m, String current, String desc) { succeed(m); }
+    }
+
+    /** Creates a group and returns its id; a refused or unanswered creation fails here. */
+    private static String createGroup(String name) throws InterruptedException {
+        CreatedGroup created = new CreatedGroup();
+        ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup(name, null, created);
+        return created.await();
     }
 
     /**
@@ -171,25 +216,17 @@
 
     @Test
     public void deviceAddedToAGroupIsListedWithItsInfo() throws Exception {
-        AtomicReference<String> groupId = new AtomicReference<>();
-        ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("home", null, new ICreateGroupCallback() {
-            @Override public void onSuccess(String id, String name) { groupId.set(id); }
-
-            // Storing a text on error still ends the wait below instead of letting it run the full
-            // timeout.
-            @Override public void onError(int errorCode) { groupId.set("error " + errorCode); }
-        });
-        await(() -> groupId.get() != null);
+        String groupId = createGroup("home");
         String deviceId = "dev-" + UUID.randomUUID();
         Result add = new Result();
-        ZJViewerSdk.getInstance().newGroupInstance(groupId.get()).addDevice(deviceId, add);
+        ZJViewerSdk.getInstance().newGroupInstance(groupId).addDevice(deviceId, add);
         assertEquals(0, add.await());
 
         GroupBean group = null;
         // Finds the new group by id among all groups; since the group was just created, the added
         // device is first in its list.
         for (GroupBean g : ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()) {
-            if (groupId.get().equals(g.getGroupId())) group = g;
+            if (groupId.equals(g.getGroupId())) group = g;
         }
         assertNotNull(group);
         assertEquals(deviceId, group.getDeviceList().get(0).getDeviceId());
@@ -200,16 +237,33 @@
     }
 
     @Test
+    public void twoGroupsListOnlyTheirOwnDevice() throws Exception {
+        // Both groups exist before the first device is added, so a device put into every group shows.
+        String flatId = createGroup("flat");
+        String officeId = createGroup("office");
+        for (String id : new String[] {flatId, officeId}) {
+            Result add = new Result();
+            ZJViewerSdk.getInstance().newGroupInstance(id).addDevice("dev-of-" + id, add);
+            assertEquals(0, add.await());
+        }
+
+        int seen = 0;
+        for (GroupBean g : ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()) {
+            // Groups left by other tests are not examined.
+            if (!flatId.equals(g.getGroupId()) && !officeId.equals(g.getGroupId())) continue;
+            seen++;
+            assertEquals(1, g.getDeviceList().size());
+            assertEquals("dev-of-" + g.getGroupId(), g.getDeviceList().get(0).getDeviceId());
+        }
+        assertEquals(2, seen);
+    }
+
+    @Test
     public void cloudEventListIsAnswered() throws Exception {
-        AtomicReference<List<EventBean>> events = new AtomicReference<>();
+        EventList events = new EventList();
         // Only checks that a list arrives; its size and content, empty included, are not examined.
-        ZJViewerSdk.getInstance().newMessageInstance("dev-msg").getCloudEventList("2026-12-16", new IEventListCallback() {
-            @Override public void onSuccess(boolean more, List<EventBean> list) { events.set(list); }
-
-            @Override public void onError(int errorCode) { throw new AssertionError("error " + errorCode); }
-        });
-        await(() -> events.get() != null);
-        assertNotNull(events.get());
+        ZJViewerSdk.getInstance().newMessageInstance("dev-msg").getCloudEventList("2026-12-16", events);
+        assertNotNull(events.await());
     }
 
     @Test
@@ -221,16 +275,11 @@
         // After a success answer, the buzzer's inner IoT bean must report itself open.
         assertTrue(ioT.getInnerIoTBean(AIIoTTypeEnum.BUZZER).isOpenFlag());
 
-        AtomicReference<UpdateModeEnum> mode = new AtomicReference<>();
-        ZJViewerSdk.getInstance().newOtaInstance("dev-iot").checkVersion(new ICheckVersionCallback() {
-            @Override public void onSuccess(UpdateModeEnum m, String current, String desc) { mode.set(m); }
-
-            @Override public void onError(int errorCode) { throw new AssertionError("error " + errorCode); }
-        });
-        await(() -> mode.get() != null);
+        VersionCheck check = new VersionCheck();
+        ZJViewerSdk.getInstance().newOtaInstance("dev-iot").checkVersion(check);
         // With no newer firmware the check answers NO_UPDATE, and startUpgrade is still answered
         // with success.
-        assertEquals(UpdateModeEnum.NO_UPDATE, mode.get());
+        assertEquals(UpdateModeEnum.NO_UPDATE, check.await());
         Result upgrade = new Result();
         ZJViewerSdk.getInstance().newOtaInstance("dev-iot").startUpgrade(upgrade);
         assertEquals(0, upgrade.await());
